When the downloader reports that an image is not modified, the Glide load fails, even if the reply hands over the image's bytes. The user then sees an error or placeholder for a picture that is already in memory and known to be current.

Please make such a load succeed with the supplied bytes. The request's listener should be told of a successful fetch with the not-modified status and no error text, and the fetch should be logged as a cache hit like other served images. A not-modified reply with a missing or empty body should keep failing as it does today.

The gap is in `onNotModified`. It receives `body: ByteArray?`, but the present code never looks at that parameter. It builds the text that starts with "Not Modified : ", logs it at debug level, wraps it in an `IOException` and passes that to `callback.onLoadFailed`. The comment above it says that a not-modified reply gives Glide no new body, yet the signature plainly allows one to arrive.

A not-modified status is good news for an image: the copy the client holds is still current. If the downloader goes to the trouble of passing bytes with that status, they are probably the stored copy that was just revalidated. I infer this from the signature, so how `AsyncHttpDownloader` fills `body` still has to be checked. Either way, failing a load while holding usable bytes is the wrong outcome for the screen that asked for the picture.

Take a not-modified reply with a 2,048-byte body. Under the present lines Glide gets `onLoadFailed` with the "Not Modified : " message, the 2,048 bytes are dropped, and no analytics event is logged from that method. Under the new lines Glide gets `onDataReady` with a `ByteArrayInputStream` over all 2,048 bytes. The listener then gets `true` with `HTTP_NOT_MODIFIED`, and one `cache_hit` event goes out.

The second example is the same reply with a null body or a zero-length array. There is nothing to decode, so the load should still fail. The new condition is `body != null && body.isNotEmpty()`, and both of these inputs fall through it to the existing `IOException` and `onLoadFailed`. The listener still gets the not-modified status with the message in that case, as the comment there says.

I treat an empty array as missing because a bare not-modified response has no content, and the downloader may represent that as zero bytes rather than null. Passing an empty stream to Glide would only turn a clear "Not Modified" failure into a vague decoding failure. Checking the length keeps the clearer message, and it avoids reporting success to the listener for an image that can never appear.

Delivering a body takes the same steps as `onComplete` already performs: wrap the bytes in a stream, remember it in the `stream` field, call `onDataReady`, then notify the listener. I do not want a second copy of that sequence in `onNotModified`, because the order matters and the copies could drift. I therefore move it into a private `deliverBody` on the fetcher, which takes the body, the success flag, the status code and Glide's callback.

An alternative is to have `onNotModified` call `onComplete` directly with a success flag of true. That is shorter, but `onComplete` sends any non-null array to Glide, including an empty one, and reports a null one as a cache miss. The missing-body case would then change its message and gain a `cache_miss` event. A small shared helper lets each callback keep its own rule for what counts as a usable body.

The analytics event needs the same sharing. Today the event is built inside `onComplete`, only when `isSuccessful` is true, and its type depends on whether a stream was produced. An image served after a not-modified reply is a cache hit in the ordinary sense, so leaving it out would make the hit count too low. I move the event into `logCacheEvent`, with the same event name and the same two parameters.

A not-modified reply without a usable body logs no analytics event today, and I leave that alone. Counting it as a `cache_miss` could be argued for, but it would alter the figures for loads whose outcome does not change. The task asks only for images that are actually served to be counted.

In `onComplete` the branch can now test `bytes != null` directly. The present line sets `stream` to a `ByteArrayInputStream` exactly when `bytes` is not null, and then tests `stream`, so the two tests select the same branch. The event type can use the same test. For example, a 404 that carries an error body still reaches Glide as data, the listener still gets `false` with 404, and no event is logged because `isSuccessful` is false.

The order of calls is worth keeping strictly. Glide hears first, the listener second, and analytics last. That is what `onComplete` does for a body now, and `deliverBody` followed by `logCacheEvent` gives the same sequence in both callbacks. A listener that reacts to a finished fetch therefore sees Glide already notified, whichever of the two callbacks delivered the image.

The listener's view of a not-modified reply with a body does change, and that is intended. Until now it receives an error message along with the status; from now on it receives success, the same status and no error text. A listener that treats the not-modified status itself as a failure would need a look, so other listener implementations still have to be checked. `ImageLoader` only registers `GlideUrlLoaderFactory` with no arguments, and nothing in that registration has to change.

Two comments become false and have to follow the code. The one on `stream` says the field is set inside `onComplete`, while it is now set by `deliverBody`. The one above `onNotModified` says such a reply always fails the load. The header also gains a sentence about replies that carry a body, and its remark on analytics has to cover them too. I keep the debug log line, since it is still true of every not-modified reply.

Tests should drive `onNotModified` with a non-empty body, an empty array and null. The first must produce `onDataReady` with identical bytes, a listener call with `true`, `HTTP_NOT_MODIFIED` and no error, exactly one `cache_hit` event, and no `onLoadFailed`. The other two must produce `onLoadFailed` with the "Not Modified : " message and no event. For `onComplete`, a successful body, a successful null body and a 404 with a body should pin down that moving the shared steps altered nothing.

@@ -3,8 +3,9 @@
  * The fetcher starts one download per loadData, and whichever downloader callback fires either
  * gives Glide a ByteArrayInputStream over the whole body or fails the load with an IOException.
  * After Glide's callback, the request's optional listener is told the outcome through
- * onFetchFinished, with a status code or error text. Completions marked successful also log a
- * cache hit or miss analytics event.
+ * onFetchFinished, with a status code or error text. A not-modified reply that carries a body is
+ * served from that body and counts as a successful fetch. Completions marked successful also log a
+ * cache hit or miss analytics event, and a served not-modified reply logs a cache hit.
  */
 package com.lanmetra.util.glide
 
@@ -59,7 +60,8 @@
 
     internal class GlideUrlDataFetcher(private val glideUrl: ApiRequest) : DataFetcher<InputStream> {
         /**
-         * Set inside onComplete and closed by cleanup once Glide is done with it.
+         * Set by deliverBody when a reply has a body for Glide, and closed by cleanup once Glide
+         * is done with it.
          */
         private var stream: InputStream? = null
         private val tag = "InputStreamFetcher"
@@ -86,6 +88,38 @@
 
         override fun getDataClass(): Class<InputStream> {
             return InputStream::class.java
+        }
+
+        /**
+         * Gives the body to Glide and then reports the fetch to the request's listener. The whole
+         * body is already in memory, so the stream is a ByteArrayInputStream over it.
+         */
+        private fun deliverBody(
+            body: ByteArray,
+            isSuccessful: Boolean,
+            statusCode: Int,
+            callback: DataFetcher.DataCallback<in InputStream>
+        ) {
+            val bodyStream = ByteArrayInputStream(body)
+            stream = bodyStream
+            callback.onDataReady(bodyStream)
+            glideUrl.listener?.onFetchFinished(
+                glideUrl,
+                isSuccessful,
+                statusCode
+            )
+        }
+
+        /**
+         * Tracks whether a fetch produced a body for Glide (cache_hit) or not (cache_miss).
+         */
+        private fun logCacheEvent(isHit: Boolean) {
+            val eventName = "downloader_downloadurl"
+            val params = mapOf(
+                "event_type" to (if (isHit) "cache_hit" else "cache_miss"),
+                "url" to glideUrl.url
+            )
+            Analytics.logAnalyticsEvent(eventName, params)
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -108,16 +142,10 @@
                         isSuccessful: Boolean,
                         isFromCache: Boolean
                     ) {
-                        // The whole body is already in memory, so the stream is a
-                        // ByteArrayInputStream over it; a null body takes the failure branch.
-                        stream = if (bytes != null) ByteArrayInputStream(bytes) else null
-                        if (stream != null) {
-                            callback.onDataReady(stream)
-                            glideUrl.listener?.onFetchFinished(
-                                glideUrl,
-                                isSuccessful,
-                                statusCode
-                            )
+                        // Any non-null body goes to Glide, whatever the status; a null body takes
+                        // the failure branch.
+                        if (bytes != null) {
+                            deliverBody(bytes, isSuccessful, statusCode, callback)
                         } else {
                             // A successful response with no bytes is treated as a cache miss;
                             // otherwise the message carries the HTTP status, for example "Failed
@@ -135,16 +163,10 @@
                             )
                         }
 
-                        // Only completions marked successful are logged, and whether a stream was
-                        // produced decides cache_hit or cache_miss.
+                        // Only completions marked successful are logged, and whether there was a
+                        // body decides cache_hit or cache_miss.
                         if (isSuccessful) {
-                            // Track cache hits and misses
-                            val eventName = "downloader_downloadurl"
-                            val params = mapOf(
-                                "event_type" to (if (stream != null) "cache_hit" else "cache_miss"),
-                                "url" to glideUrl.url
-                            )
-                            Analytics.logAnalyticsEvent(eventName, params)
+                            logCacheEvent(bytes != null)
                         }
                     }
 
@@ -173,11 +195,25 @@
                         )
                     }
 
-                    // A not-modified reply gives Glide no new body, so it fails the load; the
-                    // listener still gets status HTTP_NOT_MODIFIED with the message.
+                    // A not-modified reply that carries a body is served from that body, and the
+                    // listener gets a successful fetch with status HTTP_NOT_MODIFIED. Without a
+                    // body there is nothing to show, so the load fails; the listener still gets
+                    // status HTTP_NOT_MODIFIED with the message.
                     override fun onNotModified(body: ByteArray?, headers: Map<String, String>?) {
                         val errorMessage = "Not Modified : ${glideUrl.url}"
                         Log.d(tag, errorMessage)
+
+                        // An empty body cannot be decoded, so it is treated like a missing one.
+                        if (body != null && body.isNotEmpty()) {
+                            deliverBody(
+                                body,
+                                true,
+                                HttpURLConnection.HTTP_NOT_MODIFIED,
+                                callback
+                            )
+                            logCacheEvent(true)
+                            return
+                        }
 
                         val error = IOException(errorMessage)
                         callback.onLoadFailed(error)
